The intro slide tests leave some ways through the slides unchecked. The client case only taps Next to the end, so nothing shows where Skip takes a client. The installer case only taps Skip, so nothing shows where Done takes an installer. The server tutorial cases pass a single tutorial each, so a screen that dropped or repeated pages when given several would still pass. Please cover Skip for a client, Done for an installer, and a start with more than one server tutorial, where each tutorial must get its own page. Every existing check stays.

The intro screen has two controls that leave the slides, Next (which turns into Done) and Skip, and the stored user type or permissions decide where they lead. The tests cover only one control per kind of user. The client test taps Next three times, checks that the button reads Done, taps once more and expects `MainActivity`. The installer test stores the `InstallerAccount` permission, taps `skip_text` and expects `InstallerSiteSelectionActivity`. If Skip sent a client to the site choice, or Done sent an installer into the app, these two cases would not notice.

Server tutorials have a similar gap. Both tests that use the "tutorials" extra build an `arrayListOf(tutorial)` with exactly one element. With a list of one, a screen that shows only the first element and a screen that shows all of them look the same. The extra is a list, so more than one element is an ordinary input and deserves a case of its own.

For the client I add a test that stores `UserType.Client`, taps Skip on the first slide, and expects `MainActivity` and a finishing activity. These are the same expectations the existing client test has after Done. I keep it separate instead of extending that test, because the slides are already finished once Done has been tapped, and a second start inside one test would blur which exit failed.

For the installer I add the opposite case, going through the slides with Next. I don't want to write down how many slides an installer sees, because that number is not what this test is about. The pager's adapter knows the count, and one tap per slide is enough: with four slides, for example, three taps reach the last slide and the fourth is Done. This matches the client test, where three taps lead to Done and one more leaves the screen. The result must be `InstallerSiteSelectionActivity` and a finishing activity, as with Skip.

The case with several tutorials needs an intent with two elements, and the present tests spell out both the `Tutorial` constructor and the long `Intent` line in full, identically in two places. A third spelled-out version would make that worse, so I move both into small private functions. One builds the HTML tutorial, with defaults that give exactly today's values: id "tutorial-html" and a link ending in guide.pdf. The other takes any number of tutorials and puts them in the "tutorials" extra. With one argument it yields the same one-element list as before, so the link test and the recreation test still run on the same input and their assertions stay as they are.

The new test passes the default tutorial and a second one whose id is "tutorial-second" and whose link ends in second.pdf. It idles the main looper first, as the other server tests do before they read a link. It then expects an adapter count of 2. Under the present tests the list never has more than one element, so a screen that ignored the second tutorial would go unnoticed; here it would give a count of 1 and fail.

A count alone would not catch a screen that shows the first tutorial twice, so the test also looks for each link. `findViewById` does not help here, because both pages carry a view with the id `external_link_tv` and only the first match comes back. `findViewsWithText` on the pager collects every view whose text contains the link and passes over hidden children. Each link must be found exactly once. If the first tutorial filled both pages, guide.pdf would be found twice and second.pdf not at all. The search can reach both pages at once because a `ViewPager` keeps the neighbouring page built by default.

Last, the test taps Next and expects `currentItem` to be 1. That ties the server pages to the same button the client slides use. I don't check the button's text or where Done leads after server pages. The tests shown by the present cases say nothing about that exit, and I would be guessing at the intended behaviour. That Next works the same way on server pages is itself probable rather than certain, and has to be confirmed when the test runs.

Besides the tests, `android.view.View` has to be imported for the list of found views and the search flag. The comment at the top says that the extra supplies server pages, and I extend it to say that there is one page for each tutorial, since that is now something the tests hold the screen to. Nothing outside the tests has to change for this. Should one of the new cases fail, it points at the screen's own behaviour, which then needs a separate look.

@@ -1,13 +1,14 @@
 /*
  * Tests the intro slides without signing in. The user type or permissions stored beforehand decide
  * which slides show and where Done or Skip leads. A "tutorials" extra of Tutorial parcelables
- * supplies server pages instead. Before reading a server page's link view, those tests idle the
- * main looper so the page has been built.
+ * supplies server pages instead, one for each tutorial. Before reading a server page's link view,
+ * those tests idle the main looper so the page has been built.
  */
 package com.ixlatix.storagesmartentry.login
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.ixlatix.storagesmartentry.R
@@ -46,11 +47,21 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** A client who skips the slides gets into the app, just as after the last slide. */
+    @Test
+    fun clientSkipsTheSlidesToTheApp() {
+        SharedPreferencesHelper(RuntimeEnvironment.getApplication()).userType = PermissionHelper.UserType.Client
+        val activity = Robolectric.buildActivity(WelcomeIntroActivity::class.java).setup().get()
+        activity.findViewById<TextView>(R.id.skip_text).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     /** A server tutorial with HTML shows its external link beside the page, and tapping it opens the browser. */
     @Test
     fun htmlTutorialLinkShowsAndOpensTheBrowser() {
-        val tutorial = Tutorial("tutorial-html", "", "", "https://example.com/guide.pdf", "<p>Guide</p>", "")
-        val intent = Intent(RuntimeEnvironment.getApplication(), WelcomeIntroActivity::class.java).putParcelableArrayListExtra("tutorials", arrayListOf(tutorial))
+        val tutorial = htmlTutorial()
+        val intent = tutorialIntent(tutorial)
         val activity = Robolectric.buildActivity(WelcomeIntroActivity::class.java, intent).setup().get()
         // Runs posted main-thread work so the page has been filled before the link is looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,11 +73,29 @@
         assertEquals(Intent.ACTION_VIEW to tutorial.externalLink, opened.action to opened.dataString)
     }
 
+    /** Several server tutorials get a page each, and Next moves on to the second one. */
+    @Test
+    fun everyServerTutorialGetsItsOwnPage() {
+        val tutorials = arrayOf(htmlTutorial(), htmlTutorial("tutorial-second", "second.pdf"))
+        val activity = Robolectric.buildActivity(WelcomeIntroActivity::class.java, tutorialIntent(*tutorials)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        assertEquals(2, pager.adapter!!.count)
+        // The pager keeps the neighbouring page built, so both links can be found at once.
+        for (tutorial in tutorials) {
+            val links = arrayListOf<View>()
+            pager.findViewsWithText(links, tutorial.externalLink, View.FIND_VIEWS_WITH_TEXT)
+            assertEquals(1, links.size)
+        }
+        activity.findViewById<TextView>(R.id.next_text).performClick()
+        assertEquals(1, pager.currentItem)
+    }
+
     /** A server tutorial's page keeps its tutorial when the screen is recreated, e.g. on rotation. */
     @Test
     fun tutorialPageSurvivesRecreation() {
-        val tutorial = Tutorial("tutorial-html", "", "", "https://example.com/guide.pdf", "<p>Guide</p>", "")
-        val intent = Intent(RuntimeEnvironment.getApplication(), WelcomeIntroActivity::class.java).putParcelableArrayListExtra("tutorials", arrayListOf(tutorial))
+        val tutorial = htmlTutorial()
+        val intent = tutorialIntent(tutorial)
         // Rebuilds the activity from its saved state. If the link is hidden afterwards, takeIf
         // turns it into the text "null", so this assertion fails.
         val activity = Robolectric.buildActivity(WelcomeIntroActivity::class.java, intent).setup().recreate().get()
@@ -85,4 +114,23 @@
         assertEquals(InstallerSiteSelectionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    /** An installer who goes through all the slides reaches the same choice of site as with Skip. */
+    @Test
+    fun installerSlidesEndInTheSiteChoice() {
+        SharedPreferencesHelper(RuntimeEnvironment.getApplication()).permissions = listOf(PermissionHelper.Permission.InstallerAccount.name)
+        val activity = Robolectric.buildActivity(WelcomeIntroActivity::class.java).setup().get()
+        val next = activity.findViewById<TextView>(R.id.next_text)
+        // One tap for each slide; the tap on the last slide is Done.
+        repeat(activity.findViewById<ViewPager>(R.id.pager).adapter!!.count) { next.performClick() }
+        assertEquals(InstallerSiteSelectionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun htmlTutorial(id: String = "tutorial-html", document: String = "guide.pdf") =
+        Tutorial(id, "", "", "https://example.com/$document", "<p>Guide</p>", "")
+
+    /** Starts the slides with the given server tutorials, in this order. */
+    private fun tutorialIntent(vararg tutorials: Tutorial) =
+        Intent(RuntimeEnvironment.getApplication(), WelcomeIntroActivity::class.java).putParcelableArrayListExtra("tutorials", arrayListOf(*tutorials))
 }
